The saved client of a ride request can be written field by field, but only the name can be read back. Screens that want to show or prefill the stored phone, e-mail, address, district, contact name, surname, client type or id have no way to get them. There is also no simple way to ask whether a client is stored at all; today that means guessing from the name. The class should expose every stored field for reading and give a clear yes/no answer to "is there a client saved here", without changing how the data is stored or loaded.

Right now the class is almost write-only. `carregar` fills nine fields from the shared preferences and `salvar` writes the same nine keys back. Apart from `getNome_razao` and the `salvar`, `carregar` and `apagar` methods, the only public members are setters. The owning request object copies each field in through these setters and then calls `salvar` or `apagar`. Anything that wants to display the saved client gets the singleton from `carregar` and then finds that `telefone`, `email`, `endereco`, `bairro`, `nome_contato`, `sobrenome`, `tipo_cliente` and `id` are private with no accessor. The data is persisted and then kept out of reach.

The missing piece is plainly the read side. I want a getter for each stored field, named in the same underscore style the setters already use: `getId`, `getTipo_cliente`, `getSobrenome`, `getNome_contato`, `getEmail`, `getTelefone`, `getEndereco`, `getBairro`. These match the accessor names the caller already reads from the server-side client object, apart from `getSobrenome`, where that object has `getSobrenome_fantasia`, so the two types line up when data moves between them. `getNome_razao` already exists and stays as it is.

The second need is knowing whether a client is stored. After `apagar`, every field is set to "" and the preference file is cleared. On a fresh install, `carregar` falls back to "" for every key. So an empty `id` is the state that means "no client". A caller could test any field, but the name is not a good signal: a client can be a company with only `nome_razao` filled, or a person whose name is not known yet. The id is what the server uses to identify the client, so I base the check on it. I add `possuiCliente()` and have it return true when `id` is non-null and non-blank after trimming.

I keep the null check because `setId` takes whatever the caller passes. The caller forwards `obj.getCliente().getId()` straight from a parsed response, so `id` can probably be null in memory until the next `carregar`. Without the guard, the check would throw in exactly the case it is meant to answer. Trimming keeps an id of only spaces from counting as a real client. The getters return the raw field, null included. I do not normalise null to "" there, because that would quietly differ from what `salvar` writes and from what the setters were given.

Two examples. With an empty preference file, `carregar` produces an instance where every field is "". Today the only way to ask about the stored state is `getNome_razao()`, which returns "". With the new lines, `possuiCliente()` returns false and `getTelefone()` returns "". Now suppose the caller sets id "123" and telefone "5511999999999" and calls `salvar`. Today the phone number is written but cannot be read back through the object. Afterwards, `possuiCliente()` returns true, `getId()` returns "123" and `getTelefone()` returns "5511999999999". After `apagar`, `possuiCliente()` is false again.

I also considered a single method that returns all fields as a map or bundle. That would be a new shape for callers to learn, and it would break the one-accessor-per-field pattern the class and its counterpart already follow. Plain getters are the least surprising choice. I leave the preference keys, `salvar`, `carregar` and `apagar` alone. The stored format is unchanged, so data saved by the current version loads the same way.

Nothing else has to change. Every existing call to `carregar`, `salvar`, `apagar` and the setters compiles and behaves as before, because I only add public members and rename nothing. I place the new getters two at a time among the setters, so not every field's getter sits beside its own setter. `possuiCliente` goes just before the first accessor pair.

A test should pin down the following. A freshly loaded instance with no stored keys reports `possuiCliente()` as false. After `setId` with a real value it reports true. After `setId(null)` or `setId("  ")` it reports false without throwing. After `apagar` it reports false. Each getter should return exactly what its setter received and what `carregar` reads from a previously saved preference file.

@@ -70,6 +70,18 @@
         editor.commit();
     }
 
+    public boolean possuiCliente() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTipo_cliente() {
+        return tipo_cliente;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -86,6 +98,14 @@
         this.nome_razao = nome_razao;
     }
 
+    public String getSobrenome() {
+        return sobrenome;
+    }
+
+    public String getNome_contato() {
+        return nome_contato;
+    }
+
     public void setSobrenome(String sobrenome) {
         this.sobrenome = sobrenome;
     }
@@ -98,6 +118,14 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getTelefone() {
+        return telefone;
+    }
+
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
@@ -106,6 +134,14 @@
         this.endereco = endereco;
     }
 
+    public String getEndereco() {
+        return endereco;
+    }
+
+    public String getBairro() {
+        return bairro;
+    }
+
     public void setBairro(String bairro) {
         this.bairro = bairro;
     }
